The option lists in the sort popup are built by hand inside one large switch in `loadOptions`. Each fixed menu is a run of `items.add` calls, "默认排序" is typed out twice, and the option types are bare numbers 1 to 4 whose meaning lives only in trailing comments. Adding or reordering a menu means editing that switch and hoping the numbers stay in step with the callers.

I want each menu's options and each option type to be declared once, by name, in one place. Callers that pass the plain numbers today must get exactly the same lists, in the same order. Unknown types must still show an empty list.

`loadOptions` currently does two jobs in one block. It records `optionType` in `sortType`, then builds a fresh `ArrayList` and fills it inside a switch. For types 1, 2 and 4 it calls `items.add` once per option. For type 3 it replaces the fresh list with the `this.items` reference that `setItems` stored. For any other value it falls through with the fresh list still empty. At the end it hands the result to `adapter.setData`. The data and the control flow are woven together, so reading which options a menu has means reading the statements that build it.

The duplication is small but real. The two sort menus, types 2 and 4, both begin with "默认排序", and that literal appears twice. The meaning of 1, 2, 3 and 4 is written only as the comments beside each `case`. The class comment for `setItems` also has to say "called with 3" rather than name the kind of list. Every caller passes bare numbers too. One activity passes 1 or 2 depending on which header was tapped, and the test passes 1.

I want the menus to be data. Each fixed menu becomes a private static final String array, and the shared default-sort label becomes one constant that both sort arrays use. The option types get named public int constants whose values stay 1 to 4. Callers can then use the names, but nothing forces them to.

The values must not move. `sortType` is passed back through `onOptionSelected`, and listeners probably compare it against the same numbers they passed in. Existing callers that pass literal 1 or 2 must also keep working. So the constants are exactly 1, 2, 3 and 4, and the public signature of `loadOptions(int)` does not change.

With the arrays in place, the switch can shrink to choosing an array, and I move it into a small private helper that returns the list to show. I considered a lookup table, such as an array indexed by type or a map. But type 3 is not a fixed list; it is the caller-supplied `items`. Unknown types must give an empty list rather than throw. A switch over named constants expresses both cases plainly, and each branch becomes one line. Because the labels are compile-time constants, they work as `case` labels.

One detail matters for type 3. Today the popup hands the `this.items` reference itself to the adapter, not a copy. The comment on `setItems` says the list is "kept by reference", so a caller that later changes its own list and reloads sees the change. The helper keeps that: for the custom type it returns `items` directly.

For the fixed types I must not hand out the static arrays or an `Arrays.asList` view. The adapter might keep or change the list it is given, and a fixed-size view would break that or leak changes into the shared arrays. So for fixed types I wrap the chosen array in a new `ArrayList`, which gives a fresh, independent, mutable list on every call, just as the current code does. That needs an import of `java.util.Arrays` next to the existing `java.util.ArrayList`.

For unknown types the default branch picks an empty array, and the result is an empty `ArrayList`. This matches today's fall-through, and the comment saying so moves with it.

Here are two examples. With `loadOptions(2)` today, the switch adds "默认排序", "按好评排序", "按服务次数排序" and "按职称排序" in that order, and `sortType` becomes 2. Afterwards, the helper copies the nurse-sort array, which holds the same four strings in the same order with the first taken from the shared constant. The adapter gets an equal list and `sortType` is still 2. With `loadOptions(7)` today, no case matches and the adapter gets an empty list while `sortType` becomes 7. Afterwards, the default branch yields an empty list and `sortType` is still set to 7 before the helper runs.

Type 3 behaves the same before and after. If `setItems` was never called, `items` is the empty list created at field initialisation, and that same instance reaches the adapter. If it was called with a non-null list, that exact list reaches the adapter.

`onItemClick` does not change. It still reads the text from `parent.getItemAtPosition(position)` and reports `sortType`, so its comment about positions stays accurate. The class header comment, which speaks of types 1, 2 and 4 versus type 3, also stays true because the numbers are unchanged.

I do update the field comment on `sortType` and the comment on `setItems` so they refer to the named types, since those comments are where a reader learns which number means what. A test should pin down several things. For each of 1, 2 and 4, `loadOptions` should give the same strings in the same order as before. Type 3 should pass the very instance given to `setItems`. An out-of-range type should give an empty list. The listener should receive the numeric type that was loaded. The existing test that loads type 1 and collects the callback should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import modulebase.ui.view.popup.BasePopup;
 
@@ -24,11 +25,28 @@
  */
 
 public class SortPopup extends BasePopup implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /** 咨询形式 */
+    public static final int TYPE_CONSULT_FORM = 1;
+    /** 护士排序方式 */
+    public static final int TYPE_NURSE_SORT = 2;
+    /** 普通列表, shows the list given to setItems */
+    public static final int TYPE_CUSTOM = 3;
+    /** 话题列表排序方式 */
+    public static final int TYPE_TOPIC_SORT = 4;
+
+    private static final String OPTION_DEFAULT_SORT = "默认排序";
+    private static final String[] CONSULT_FORM_OPTIONS = {
+            "全部咨询形式", "图文咨询", "视频咨询"};
+    private static final String[] NURSE_SORT_OPTIONS = {
+            OPTION_DEFAULT_SORT, "按好评排序", "按服务次数排序", "按职称排序"};
+    private static final String[] TOPIC_SORT_OPTIONS = {
+            OPTION_DEFAULT_SORT, "按点赞排序", "按浏览次数排序"};
+
     private OptionAdapter adapter;
     private ArrayList<String> items = new ArrayList<>();
     /**
-     * Set by loadOptions and passed back to the listener, so one listener can tell which menu the
-     * choice came from.
+     * Set by loadOptions (normally one of the TYPE_ constants) and passed back to the listener, so
+     * one listener can tell which menu the choice came from.
      */
     private int sortType;
     private ListView listView;
@@ -49,7 +67,7 @@
 
     /**
      * Null is ignored. The list is kept by reference and used only when loadOptions is called with
-     * 3, so setItems has to come first.
+     * TYPE_CUSTOM (3), so setItems has to come first.
      */
     public void setItems(ArrayList<String> items) {
         if (items == null) return;
@@ -58,30 +76,33 @@
 
     public void loadOptions(int optionType) {
         this.sortType = optionType;
-        ArrayList<String> items = new ArrayList<>();
-        // Any type other than 1 to 4 leaves items empty, so the list shows nothing.
+        adapter.setData(buildOptions(optionType));
+    }
+
+    /**
+     * Returns the list kept by setItems itself for TYPE_CUSTOM, and a fresh list for the fixed
+     * menus.
+     */
+    private ArrayList<String> buildOptions(int optionType) {
+        String[] fixed;
         switch (optionType) {
-            case 1://咨询形式
-                items.add("全部咨询形式");
-                items.add("图文咨询");
-                items.add("视频咨询");
+            case TYPE_CONSULT_FORM:
+                fixed = CONSULT_FORM_OPTIONS;
                 break;
-            case 2://护士排序方式
-                items.add("默认排序");
-                items.add("按好评排序");
-                items.add("按服务次数排序");
-                items.add("按职称排序");
+            case TYPE_NURSE_SORT:
+                fixed = NURSE_SORT_OPTIONS;
                 break;
-            case 3://普通列表
-                items = this.items;
+            case TYPE_CUSTOM:
+                return items;
+            case TYPE_TOPIC_SORT:
+                fixed = TOPIC_SORT_OPTIONS;
                 break;
-            case 4://话题列表排序方式
-                items.add("默认排序");
-                items.add("按点赞排序");
-                items.add("按浏览次数排序");
+            default:
+                // Any type other than 1 to 4 gives an empty list, so the list shows nothing.
+                fixed = new String[0];
                 break;
         }
-        adapter.setData(items);
+        return new ArrayList<>(Arrays.asList(fixed));
     }
 
     @Override
